An item snapshot is always dated today. The constructor stamps `totals` with the current moment and cuts it back to midnight. Nothing lets a caller create a snapshot for another day, or move an existing one to a different day, without setting `totals` by hand and repeating that midnight cut. There is also no way to ask which day a snapshot belongs to, except by comparing year, month and day fields at every call site.

A snapshot should be datable to a chosen day, either at creation or later, and always at midnight. It should be able to say whether it falls on a given day. Creating one for a document without a day must keep working exactly as today.

Today the only constructor takes the delivery document and fills `totals` and `totalsCopy` from `Clock.now()`. It then rebuilds `totals` from its own year, month and day with `Clock.of(..., 0, 0, 0)` inside a try block. If that throws `DateException`, the trace is printed and the unnormalised instance from `Clock.now()` stays. So `totals` works as the day of the record, pinned to midnight, and `totalsCopy` is the moment the record was made. `copy()` builds a fresh snapshot and then overwrites both with copies of the original's values, so a copy keeps whatever day the original had.

The gap is that "today" is the only day there is. Someone preparing a snapshot for a delivery on another day has to assign `totals` directly. Nothing then ensures the value sits at midnight, and the invariant the constructor sets up quietly breaks. Reading the day back means pulling `getYear()`, `getMonth()` and `getDay()` off `totals` and comparing them one by one, wherever that is needed. The midnight rule, the only piece of date logic in the class, lives in one inline try block that nothing else can reach.

I want three things. First, a way to set the day of an existing snapshot. Second, a constructor that takes the day along with the document. Third, a query for whether the snapshot falls on a given day or on the same day as another moment. The existing one-argument constructor stays untouched in behaviour. The document builds its snapshot with `new ItemSnapshot(this)` and copies it with `items.copy()`, and both must keep doing exactly what they do.

For setting the day I add `setDay(int year, int month, int day)`. It assigns `totals = Clock.of(year, month, day, 0, 0, 0)` and declares `throws DateException`. The assignment only happens after `Clock.of` returns, so a rejected day leaves `totals` exactly as it was. I also add `setDay(DateFormatter moment)`, which takes the year, month and day of another moment and forwards them. That serves the common case of dating a snapshot to the day of some existing timestamp, with its time of day thrown away. `totalsCopy` is deliberately left alone by both, since it records when the snapshot was made, not which day it is for.

The constructor already contains a swallow-and-print version of the midnight cut, so one option is to reuse it inside `setDay` too. I decide against that. The constructor's behaviour is an existing contract: it never fails, and on error it falls back to the raw current moment. A caller who explicitly picks a day, though, needs to learn that the day was rejected. Silently keeping the old day would be wrong. So the constructor's error handling moves into a small static helper `midnightOf(DateFormatter)`. The helper returns `Clock.of(...)` at midnight, or prints the trace and returns its argument unchanged. The constructor calls `totals = midnightOf(totals)`, while `setDay` lets the exception through.

The helper reproduces the constructor's present behaviour exactly. It makes the same `Clock.of` call with the same three getters and zeros, prints the trace in the same way, and falls back to the same instance. The comment at the start of the constructor spoke of "the Clock.of call below". I mend both constructor comments so they talk about the helper, and keep what they say about the fallback.

Another option is simply to make `totals` settable with any `DateFormatter`. That would skip the normalisation and let snapshots exist whose day carries a time. Any comparison on the time fields would then differ between snapshots created today and ones set by hand. Going through `Clock.of` with zero hour, minute and second keeps every snapshot at midnight however it got its day.

The dated constructor is `ItemSnapshot(document, year, month, day) throws DateException`. It delegates to `this(document)` and then calls `setDay`. Delegating keeps a single place where the fields get their starting values, so the two constructors cannot drift apart. The cost is one extra `Clock.now()` and `Clock.of` whose result is replaced at once, which is negligible. After it returns, `totalsCopy` still holds the moment of creation, as with the plain constructor. If the day is rejected the exception leaves the constructor and no half-built snapshot escapes.

For the queries, `isOn(year, month, day)` compares the three getters of `totals` with the arguments. `isSameDay(DateFormatter moment)` forwards the getters of `moment` to `isOn`. Because the comparison uses only year, month and day, it works even in the fallback case where `midnightOf` could not normalise and `totals` carries a time. The fields are package-private, so some other code in the package could probably null out `totals`. `isOn` returns false in that case rather than throwing, and `isSameDay` does the same for a null argument. The `DateFormatter` overload of `setDay`, by contrast, is documented as requiring a non-null moment, because there is no sensible day to fall back to.

Two example values. Take a snapshot created in the afternoon of some day Y/M/D through the existing constructor. Today and after the change alike, `totals` is `Clock.of(Y, M, D, 0, 0, 0)` and `totalsCopy` is the afternoon moment. With the new code, `isOn(Y, M, D)` is true and `isOn(Y, M, D + 1)` is false. Now take a snapshot built with the new constructor as `ItemSnapshot(doc, 2024, 3, 15)`. Its `totals` is `Clock.of(2024, 3, 15, 0, 0, 0)` and its `totalsCopy` is still the creation moment. At present such a snapshot cannot be made at all without assigning the field manually. I make no assumption here about how `Clock.of` numbers months. The values are passed straight through, and `isOn` compares against the same getters, so it is consistent whichever convention `Clock` uses.

Other edge cases need thought too. `setDay(DateFormatter)` on a moment late in the evening still yields midnight of that same day, because only its day fields are read. Calling `setDay` with a day `Clock.of` rejects throws, and `totals` keeps its previous value. `copy()` needs no change: it copies `totals` with `totals.copy()`, so a copy of a re-dated snapshot stays on the chosen day, and `isOn` on the copy agrees with the original.

Tests should pin down several things. A snapshot from the one-argument constructor reports `isOn` true for the day of `totalsCopy`. The dated constructor yields `totals` at midnight of the given day, with `isOn` true for it and false for the next day. `setDay` with a rejected day throws `DateException` and leaves `totals` equal to its earlier value. `isSameDay` is true for a moment later on the same day, and false for null. A copy of a re-dated snapshot reports the same day.

Nothing else in the class has to move. The class header comment gains a sentence saying the day is today by default, can be chosen at creation or later, and can be compared. The new members stay package-private like the rest of the class, so the public surface of the package does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-item record tied to a delivery document, with two timestamps, text fields, two
  * customers, two contacts, an index and a payment plan. The copy method duplicates it for the same
- * document, copying some fields deeply and sharing others with the original.
+ * document, copying some fields deeply and sharing others with the original. The day of the record
+ * (totals, kept at midnight) is today by default; it can be chosen when the record is created or
+ * moved later, and it can be compared against a given day or another moment.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
   
   int level = 0;
   
+  /**
+   * Moves this record to midnight of the given day. totalsCopy keeps its own moment. If Clock.of
+   * rejects the day, the DateException is passed on and totals stays as it was.
+   */
+  void setDay(int year, int month, int day) throws DateException{
+	  totals = Clock.of(year, month, day, 0, 0, 0);
+  }
+  
+  /**
+   * Moves this record to midnight of the day that moment falls on; the time of day of moment is
+   * ignored. moment must not be null.
+   */
+  void setDay(final DateFormatter moment) throws DateException{
+	  setDay(moment.getYear(), moment.getMonth(), moment.getDay());
+  }
+  
   
   /**
    * count must be set before copying, since count.intValue() is called without a null check; the
@@ -76,12 +94,53 @@
 	  return result;
   }
   
+  /**
+   * True if this record is dated on the given day. Only year, month and day of totals are compared;
+   * returns false while totals is null.
+   */
+  boolean isOn(int year, int month, int day){
+	  if(totals == null)
+	     return false;
+	  return totals.getYear() == year && totals.getMonth() == month && totals.getDay() == day;
+  }
+  
+  /**
+   * True if this record is dated on the day that moment falls on; false for a null moment.
+   */
+  boolean isSameDay(final DateFormatter moment){
+	  if(moment == null)
+	     return false;
+	  return isOn(moment.getYear(), moment.getMonth(), moment.getDay());
+  }
+  
   final DeliveryDocument document;
+  
+  /**
+   * Returns midnight of the day moment falls on. If Clock.of throws, the trace is printed and
+   * moment itself is returned unchanged.
+   */
+  static DateFormatter midnightOf(final DateFormatter moment){
+	  try{
+	     return Clock.of(moment.getYear(), moment.getMonth(), moment.getDay(), 0, 0, 0);
+	  }catch(DateException ex){
+           ex.printStackTrace();
+           return moment;
+	  }
+  }
+  
+  /**
+   * Creates a record for document dated at midnight of the given day instead of today. totalsCopy
+   * still holds the moment of creation. A day that Clock.of rejects is passed on as DateException.
+   */
+  ItemSnapshot(final DeliveryDocument document, int year, int month, int day) throws DateException{
+	  this(document);
+	  setDay(year, month, day);
+  }
   
   ItemSnapshot(final DeliveryDocument document){
 	  this.document = document;
 	  // Both timestamps start at the current moment; totals is then cut back to midnight of that
-	  // day by the Clock.of call below.
+	  // day by the midnightOf call below.
 	  this.totals = Clock.now();
 	  this.totalsCopy = Clock.now();
 	  
@@ -109,13 +168,9 @@
 	  
 	  level = 0;
 	  
-	  try{
-	     // Rebuilds totals from its own day, month and year; if this throws, the trace is printed
-	     // and the instance from Clock.now() is kept.
-	     totals = Clock.of(totals.getYear(), totals.getMonth(), totals.getDay(), 0, 0, 0); 
-	  }catch(DateException ex){
-           ex.printStackTrace();
-	  }
+	  // Rebuilds totals from its own day, month and year; if that fails, the trace is printed
+	  // and the instance from Clock.now() is kept.
+	  totals = midnightOf(totals);
 
 
 
